Tapping the edit icon on a refuel row changes nothing on screen. The parent view may accept the edit, but the row keeps showing its plain date and volume. The date button, volume field, save and undo icons never appear, the volume field never gets focus and no keyboard opens. Leaving the row with save or undo is equally invisible.

Rows should switch visibly between reading and editing. The edit widgets should start from the row's current values. An edit in progress should survive the list redrawing the row, and leaving it should close the keyboard.

The adapter already has all the pieces of an inline editor in its ViewHolder. It looks up the date and volume text views, the edit, save, delete and undo icons, a date Button and a volume EditText. It also registers itself as the click listener for all four icons. The part that should make the row change is missing: setEditMode, setViewMode and requestForFocus are empty bodies. So onClick asks the parent through beginEdit and sets isInEditMode to true when the parent agrees, but the row looks the same afterwards. The save and undo icons do nothing visible either. The edit widgets are never touched anywhere, so their text is whatever the row layout starts with.

getView has a related problem. It calls requestForFocus before bindData, and since that method is empty the "restore the focus" comment promises something nothing delivers. Even with a real focus call, asking for focus on a view that getView has not yet returned to the list would mostly be lost. The row is attached only after getView returns.

I want one place that decides which half of the row is visible. A small package-level showMode(boolean) in the ViewHolder does this. It sets the read-only date, volume, edit and delete views to VISIBLE and the date button, volume field, save and undo icons to GONE, or the other way round. setEditMode and setViewMode become thin callers of it. getView calls showMode with the holder's own isInEditMode after binding. That way every call settles the visibility again, whatever state a cached holder is in. I use GONE rather than INVISIBLE because the two halves are meant to replace each other in the row, not leave gaps.

Could I toggle the visibility only in onClick and leave getView alone? That would work until the list asks for the row again. The holder is cached per position in _viewTable, and getView rebinds it on every call, so getView is the natural place to make the row agree with isInEditMode. onClick still calls setEditMode at once, so the row changes on the tap itself and not at the next layout pass.

Filling the edit widgets needs care about who writes their text. The parent's beginEdit runs before setEditMode and probably writes its own values into the edit widgets. The parent also formats volumes with the same shared simpleNumberFormater and parses dates with simpleDateFormater. If setEditMode copied the display texts into the edit widgets, it could overwrite what beginEdit had just written. So setEditMode touches only visibility. bindData preloads the edit widgets instead. It formats the date and volume once, sets them on the display views as before, and copies the same strings into changeDate and changeVolume, but only while the holder is not in edit mode. A row about to be edited then already holds its current values, and text typed during an edit is not reset when notifyDataSetChanged makes getView rebind the row.

An example: a row whose volume is 40 and whose date falls on 5 March 2012. Today bindData shows "05 Mar 2012" and "40.00" in the text views, and changeVolume holds only what the layout gives it, probably nothing. After the change the same strings also sit in changeDate and changeVolume. A tap on the edit icon that beginEdit accepts hides the "40.00" text view and shows the field containing "40.00". Say the user types "42" and the list then redraws. isInEditMode is true, so bindData refreshes the display views but leaves the field at "42". showMode(true) keeps the edit half showing.

requestForFocus gives the volume field focus, moves the cursor to its end with setSelection and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Because getView calls it before the row is attached, the work is posted with changeVolume.post, so it runs on the UI thread after the current layout pass. The posted Runnable first checks isInEditMode and does nothing if the row has already left edit mode. This covers a quick undo. In onClick, requestForFocus runs right after setEditMode and before isInEditMode is set to true. That order is safe only because the Runnable runs later, when the flag is already true.

setViewMode does the opposite. It hides the edit half, clears the focus from the volume field and asks the InputMethodManager to hide the keyboard for the field's window token. If the view is detached the token is null and the hide call has no effect, which is acceptable. I deliberately do not reset the edit widgets' text in setViewMode. The save icon goes through the same else branch in onClick, and the parent may still read the typed values after that. Clearing them there could lose a save. The next bind while not editing refreshes them anyway.

The InputMethodManager is obtained from currentView.getContext() with Context.INPUT_METHOD_SERVICE through a private helper, and both callers check for null. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes the app already depends on.

In getView I remove the early focus call and its comment. After bindData and before the return, I apply showMode with the holder's isInEditMode, and call requestForFocus again when the row is in edit mode. A new comment there explains that the cached holder carries the edit state across rebinding. This replaces the old note that sat in the removed block.

Callers see no difference in the existing surface. getViewHolder, getItem, getItemId, updateList, the public formatters and the CHANGE_MODE constants keep their behaviour. bindData still puts the same formatted strings into dateRefuel and refuelVolume, so a check that reads today's date and "20.00" from a row still passes. beginEdit returning false leaves the row untouched, since setEditMode and requestForFocus run only inside the accepted branch. A caller would notice only what the task asks for: the icons and fields now swap, the keyboard opens and closes, and the edit widgets carry the row's values.

updateList still throws away every cached holder. A row in edit mode at that moment loses its edit state, and the fresh holder comes up in view mode. That matches what happens today, and the parent probably relies on it after saving or deleting. The keyboard may stay open in that case. I leave that alone rather than change when the parent's own edit state ends.

A test should pin down several behaviours. Right after the first getView, a row shows the date and volume views and hides the edit button, field and icons, and changeVolume already reads "20.00" for a 20 litre refuel. After a tap on the edit icon that beginEdit accepts, the visibilities flip and isInEditMode is true. Typing into changeVolume and then calling notifyDataSetChanged keeps the typed text. A tap on undo restores the read-only views. When beginEdit refuses, as the existing test expects for row 0, nothing changes.

@@ -7,9 +7,11 @@
  */
 package com.dalsalix.m1move;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,16 +106,84 @@
 			undoButton.setOnClickListener( ViewHolder.this ); 
 		}
 
+		/**
+		 * Shows either the read-only views (date, volume, edit and delete) or the edit widgets
+		 * (date button, volume field, save and undo), never both.
+		 * 
+		 * @param editing true to show the edit widgets
+		 */
+		void showMode( boolean editing )
+		{
+			int viewVisibility = editing ? View.GONE : View.VISIBLE;
+			int editVisibility = editing ? View.VISIBLE : View.GONE;
+			
+			dateRefuel.setVisibility( viewVisibility );
+			refuelVolume.setVisibility( viewVisibility );
+			changeButton.setVisibility( viewVisibility );
+			deleteButton.setVisibility( viewVisibility );
+			
+			changeDate.setVisibility( editVisibility );
+			changeVolume.setVisibility( editVisibility );
+			saveButton.setVisibility( editVisibility );
+			undoButton.setVisibility( editVisibility );
+		}
+		
+		private InputMethodManager getInputMethodManager()
+		{
+			return (InputMethodManager) currentView.getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
+		}
+		
+		/**
+		 * Swaps the row to its edit widgets. Their texts are left as they are, so whatever the
+		 * last bind or the parent's beginEdit put there is what the user gets to change.
+		 */
 		public void setEditMode()
 		{
+			showMode( true );
 		}		
 		
+		/**
+		 * Swaps the row back to its read-only views, drops the focus from the volume field and
+		 * closes the soft keyboard it may have opened. The typed texts are kept for the parent.
+		 */
 		public void setViewMode()
 		{
+			showMode( false );
+			changeVolume.clearFocus();
+			
+			InputMethodManager imm = getInputMethodManager();
+			if ( imm != null )
+			{
+				imm.hideSoftInputFromWindow( changeVolume.getWindowToken(), 0 );
+			}
 		}		
 		
+		/**
+		 * Moves the focus to the volume field, with the cursor at its end, and asks for the soft
+		 * keyboard. The request is posted because getView calls this before the row view is
+		 * attached to the list; it is skipped if the row has left edit mode by then.
+		 */
 		public void requestForFocus()
 		{
+			changeVolume.post( new Runnable()
+			{
+				public void run()
+				{
+					if ( isInEditMode == false )
+					{
+						return;
+					}
+					
+					changeVolume.requestFocus();
+					changeVolume.setSelection( changeVolume.getText().length() );
+					
+					InputMethodManager imm = getInputMethodManager();
+					if ( imm != null )
+					{
+						imm.showSoftInput( changeVolume, InputMethodManager.SHOW_IMPLICIT );
+					}
+				}
+			});
 		}
 		
 		public void onClick(View v) 
@@ -126,6 +196,7 @@
 				if ( _currentListParent.beginEdit( ViewHolder.this ) )
 				{
 					setEditMode();
+					requestForFocus();
 					isInEditMode = true;					
 				}
 			}
@@ -211,12 +282,6 @@
 		
 		ViewHolder vh = _viewTable.get( key );
 		
-		// Restore the focus if the row is being edited!!
-		if ( vh.isInEditMode ) 
-		{
-			// isInEditMode survives rebinding because the holder is cached per position.
-			vh.requestForFocus();
-		}
 		
 		System.out.println( "=== #2 getView: " + String.valueOf(position)  + ", " + String.valueOf( vh.position ) );	
 		
@@ -224,6 +289,14 @@
 		// position.
 		bindData( position, vh );			
 		
+		
+		// isInEditMode survives rebinding because the holder is cached per position, so the row
+		// shows its edit widgets again and gets its focus back while it is being edited.
+		vh.showMode( vh.isInEditMode );
+		if ( vh.isInEditMode )
+		{
+			vh.requestForFocus();
+		}
 		
 		return vh.currentView;
 	}
@@ -247,8 +320,19 @@
 		simpleNumberFormater.setMinimumFractionDigits( 2 );
 		
 		holder.historyID = fhData.historyID;
-		holder.dateRefuel.setText( simpleDateFormater.format( fhData.date ) );
-		holder.refuelVolume.setText( simpleNumberFormater.format( fhData.volume ) );		
+		String dateText = simpleDateFormater.format( fhData.date );
+		String volumeText = simpleNumberFormater.format( fhData.volume );
+		
+		holder.dateRefuel.setText( dateText );
+		holder.refuelVolume.setText( volumeText );
+		
+		// The edit widgets start from the shown values; while the row is being edited they keep
+		// what the user has typed across rebinding.
+		if ( holder.isInEditMode == false )
+		{
+			holder.changeDate.setText( dateText );
+			holder.changeVolume.setText( volumeText );
+		}
 	}
 
 
